The Wi-Fi page lists networks exactly in the order the scan reports them. A network the user already has credentials for can sit anywhere among unknown ones, so in a busy building they must hunt for it on every visit.

Networks with saved credentials should come first and the rest should follow, with each group keeping the scan's order. When a saved network is deleted from the list, it should drop back to its scan place among the unsaved ones straight away, without a new scan. Editing, deleting and picking must still act on the row the user touched.

Today onWifiScanResults clears scanResults, adds everything in networks and hands the list to the adapter. Nothing between the scan and the rows looks at savedNetworksList, so the order on screen is whatever order the controller delivers. The fragment already holds both pieces of information it needs, the scan and the saved credentials, and simply never combines them for ordering.

The need is practical. During commissioning the network a person wants is very often one they have used before, and that is exactly the case where the page could help. With a handful of networks the present order is harmless; with dozens, the familiar entry may be well below the first screen. Putting saved entries first costs nothing to someone who has none, because then every network falls in the second group and the scan order is untouched.

I have to decide where the ordering lives. Sorting inside the adapter looks tempting, but the context menu looks a row up by its position in scanResults, and that same list instance is the one the adapter is built with. If the adapter kept its own order, the position it reports would no longer match the fragment's list, and a delete could hit the wrong network. Ordering scanResults itself keeps rows and positions aligned, so the arranging belongs in this fragment.

The list instance also has to survive. The comment on scanResults says it is cleared and refilled and never replaced, so I fill it in place instead of building a sorted copy and assigning that. The field is final anyway, so a replacement would not even compile.

For the order itself I want a stable split into two groups, nothing cleverer. Sorting alphabetically, or by the order in which credentials were stored, would throw away the order the scan arrives in, and I have no reason to think that order is meaningless. One pass does it: saved networks go straight into scanResults, the others into a temporary list, and the temporary list is appended at the end.

Take a scan of Cafe, Home, Guest, Office with credentials stored for Home and Office. Under the present lines the rows read Cafe, Home, Guest, Office, the same as the input. Under the new lines Home and Office are placed first as they are met, Cafe and Guest wait in the temporary list, and the rows read Home, Office, Cafe, Guest.

Deleting needs more thought than the scan does. The delete action rereads savedNetworksList and passes both lists to the adapter, but the rows stay where they are. Once saved entries are on top, that would leave a network which is no longer saved sitting among the saved ones until the next scan. So the rows have to be arranged again after the reread and before the adapter update, in that order, since arranging first would still use the old credentials.

Arranging again from scanResults itself would be slightly wrong, because by then it no longer holds the scan's order. In the example, deleting Home from Home, Office, Cafe, Guest and splitting those rows again gives Office, Home, Cafe, Guest, with Home ahead of Cafe although the scan had Cafe first. Keeping the latest scan in a separate list and splitting that gives Office, Cafe, Home, Guest, which is what a fresh scan with the same networks would show. That is why I keep a second list, latestScan, even though it duplicates a few references.

A second list brings the duty of keeping the two in step. Two places empty scanResults and show the empty list: the setup that runs before the first scan, and refreshList. If either left the remembered scan behind, a later arrange could bring back rows that were cleared on purpose. I route both through one small method, clearScanResults, that empties both lists and updates the adapter, so the pair cannot drift apart in one place and not the other.

What counts as saved should match what the edit action already means by it. Edit walks savedNetworksList, compares SSIDs with equals and uses the first match. I move that lookup into findSavedNetwork and let the ordering ask the same question. The rows on top are then exactly the rows Edit can open, and the two rules cannot diverge later. Edit still passes the stored entry, with true, to wifiSsidSelectedListener, and still does nothing when no entry matches.

Ordering makes that lookup run for every scan, where before it ran only when someone chose Edit, so missing values matter more. If the stored credentials came back as null, the present scan path would not notice, while a bare loop over them would crash the page as soon as results arrive. The lookup therefore treats a null list as having no saved networks. A network without an SSID is likewise treated as unsaved, and comparing from the scanned SSID means a stored entry without one is passed over safely.

Several access points can carry the same SSID. If the controller reports them separately, which still has to be checked, each of them matches the saved entry and all of them move up, in scan order. I do not drop duplicates: that would be a different feature, and the rows may differ in ways that matter to the user. The nested loop compares each scanned network with the saved ones, which is fine for lists of this size, so I see no need for a lookup set.

Nothing changes for other code. One screen only checks whether a fragment is a WifiListFragment, and the view binding only assigns wifiList and mSwipeRefreshLayout; neither the type nor those fields are affected. The new list and methods are private. The spinner is still stopped once results arrive, and refreshList still shows it, clears the rows at once and starts a scan.

A test should feed Cafe, Home, Guest, Office with Home and Office saved and expect Home, Office, Cafe, Guest, then delete Home and expect Office, Cafe, Home, Guest. It should also check that a scan with no saved networks, and one with a null saved list, keeps its order, and that scanResults is the same instance throughout. One more case is worth pinning: after refreshList, scanResults is empty until new results arrive, and the next scan shows only its own networks.

@@ -2,10 +2,11 @@
  * A commissioning wizard page that lists Wi-Fi networks found by the shared WifiController and
  * lets the user pick, edit or delete one. When the view is created, it loads the saved
  * credentials, builds the adapter and starts a scan. Results come back through onWifiScanResults,
- * which refills scanResults, the same list the adapter was built with. Picking a network stores it
- * on the controller, in some paths together with a derived builder, flags the return and pops this
- * page off the back stack. The page registers with the controller in onCreateView and onResume and
- * unregisters in onPause.
+ * which refills scanResults, the same list the adapter was built with. Networks with saved
+ * credentials are placed ahead of the others, and each group keeps the order of the scan. Picking
+ * a network stores it on the controller, in some paths together with a derived builder, flags the
+ * return and pops this page off the back stack. The page registers with the controller in
+ * onCreateView and onResume and unregisters in onPause.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -51,10 +52,18 @@
 public class WifiListFragment extends BaseFragment implements IWifiController, IWizardPage, CommissionWizardWifiListAdapter.WifiSsidSelectedListener {
 
     /**
-     * Kept as one list instance for the fragment's life because the adapter is built with it. It
-     * is cleared and refilled, never replaced.
+     * The rows in display order, saved networks first. Kept as one list instance for the
+     * fragment's life because the adapter is built with it. It is cleared and refilled, never
+     * replaced.
      */
     public final ArrayList<WifiData> scanResults = new ArrayList<>();
+
+    /**
+     * The networks of the latest scan in the order they were reported. scanResults is arranged
+     * from this list, so a network that stops being saved can return to its scan position without
+     * a new scan.
+     */
+    private final ArrayList<WifiData> latestScan = new ArrayList<>();
 
     public CommissionWizardWifiListAdapter commissionWizardWifiListAdapter;
     public CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,7 +72,7 @@
     public WizardRefreshHandler wizardRefreshHandler;
     /**
      * Saved credentials read from stored settings. The list is reread after a delete so that the
-     * adapter and the edit lookup both use the current entries.
+     * adapter, the edit lookup and the order of the rows all use the current entries.
      */
     public List<WifiData> savedNetworksList;
     public Context context;
@@ -143,16 +152,11 @@
 
                 AlLog.i("Edit network clicked for wifiSSID = %s", wifiData.getSSID());
 
-                // Edit matches by SSID against the saved credentials and passes the saved entry to
-                // onWifiSsidSelected as a saved network. Only the first match is used, and nothing
-                // happens when the SSID has no saved entry.
-                for (WifiData complete : savedNetworksList) {
-                    if (complete.getSSID().equals(wifiData.getSSID())) {
-                        if (wifiSsidSelectedListener != null) {
-                            wifiSsidSelectedListener.onWifiSsidSelected(complete, true);
-                        }
-                        break;
-                    }
+                // Edit passes the saved entry, not the scanned one, to onWifiSsidSelected as a
+                // saved network. Nothing happens when the SSID has no saved entry.
+                final WifiData savedNetwork = findSavedNetwork(wifiData);
+                if (savedNetwork != null && wifiSsidSelectedListener != null) {
+                    wifiSsidSelectedListener.onWifiSsidSelected(savedNetwork, true);
                 }
 
                 break;
@@ -167,6 +171,10 @@
 
                 // Update networks list
                 savedNetworksList = WifiController.getInstance().getWifiNetworkCredentialsList(AlDeviceSettingsUtility.getStoreWifiNetworkData());
+
+                // The deleted network no longer belongs to the saved group, so the rows are
+                // arranged again with the reread list before the adapter shows them.
+                arrangeScanResults();
                 commissionWizardWifiListAdapter.updateList(scanResults, savedNetworksList);
 
                 break;
@@ -263,8 +271,7 @@
 
         // scanResults outlives the view, so it is emptied and shown empty before the scan, and a
         // re-created view starts without results from an earlier visit.
-        scanResults.clear();
-        commissionWizardWifiListAdapter.updateList(scanResults);
+        clearScanResults();
 
         // Scan results come back through onWifiScanResults, which also stops the refresh spinner.
         WifiController.getInstance().getAvailableNetworks(context);
@@ -282,10 +289,12 @@
 
     @Override
     public void onWifiScanResults(List<WifiData> networks) {
-        // Copies the results into the shared list instead of replacing it, because the adapter
-        // holds that instance. It then ends the spinner started by refreshList.
-        scanResults.clear();
-        scanResults.addAll(networks);
+        // Remembers the scan in its reported order, then arranges it into the shared list instead
+        // of replacing that list, because the adapter holds that instance. It then ends the
+        // spinner started by refreshList.
+        latestScan.clear();
+        latestScan.addAll(networks);
+        arrangeScanResults();
         commissionWizardWifiListAdapter.updateList(scanResults);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -339,9 +348,61 @@
         // Shows the spinner and clears the rows at once. onWifiScanResults hides the spinner when
         // the new scan reports.
         mSwipeRefreshLayout.setRefreshing(true);
+        clearScanResults();
+        WifiController.getInstance().getAvailableNetworks(context);
+    }
+
+    /**
+     * Empties the rows together with the remembered scan and shows the empty list. Both lists are
+     * cleared here so that a later arrangeScanResults cannot bring back rows of an old scan.
+     */
+    private void clearScanResults() {
+        latestScan.clear();
         scanResults.clear();
         commissionWizardWifiListAdapter.updateList(scanResults);
-        WifiController.getInstance().getAvailableNetworks(context);
+    }
+
+    /**
+     * Refills scanResults from the latest scan with the saved networks first. Both groups keep the
+     * order of the scan. For example, a scan of Cafe, Home, Guest with Home saved gives Home,
+     * Cafe, Guest. The order is applied to scanResults itself, because the context menu looks a
+     * row up by its position in that list. The caller passes the result on to the adapter.
+     */
+    private void arrangeScanResults() {
+        List<WifiData> otherNetworks = new ArrayList<>();
+
+        scanResults.clear();
+        for (WifiData network : latestScan) {
+            if (findSavedNetwork(network) != null) {
+                scanResults.add(network);
+            } else {
+                otherNetworks.add(network);
+            }
+        }
+        scanResults.addAll(otherNetworks);
+    }
+
+    /**
+     * Returns the first saved entry with the same SSID as the given network, or null when there is
+     * none. The edit action and the order of the rows both use this match, so the networks listed
+     * first are the ones that can be edited.
+     */
+    @Nullable
+    private WifiData findSavedNetwork(WifiData network) {
+        String ssid = network.getSSID();
+
+        // Without stored credentials or without an SSID there is nothing to match.
+        if (savedNetworksList == null || ssid == null) {
+            return null;
+        }
+
+        for (WifiData savedNetwork : savedNetworksList) {
+            if (ssid.equals(savedNetwork.getSSID())) {
+                return savedNetwork;
+            }
+        }
+
+        return null;
     }
 
     @Override
